When an observation code is not in the known-code table, the family fallback in the observation adapter is written as three near-identical else-if branches. Each repeats the same "still unresolved" test, and the family substrings and their base classes are hard-coded inside the parsing loop. This makes the fallback hard to read, and adding a family or reordering them means copying the condition again. The fallback rules should be declared once, next to the code table, in the order they apply. Every observation must still resolve to exactly the same class as today.

Today the else branch of parseObservations does three things. It finds classObservation already started at VehicleBase.class, before the try. It overwrites that value with observationTypes.get(type) when containsKey reports a hit. It then runs three chained if/else-if tests. Each test repeats the guard "classObservation == null || classObservation.equals(VehicleBase.class)" and then checks type.contains for "_CAS_", "_VEH_" or "_DEV_". The three family substrings and their base classes, HeavyVehicle, TrailerVehicle and LightVehicle, live only inside those conditions. The explicit code table, by contrast, is built once in the static block.

The repeated guard is the real awkwardness. It asks "did the table miss?" in a roundabout way, three times. The null half can never be true: classObservation starts non-null, and every value put into observationTypes is a concrete class. The equals half is true exactly when the table missed, because no table value is VehicleBase.class. So the whole chain means one thing: on a miss, take the base class of the first family substring the code contains.

I want to state that directly. I will add a second static map, observationFamilies, as a LinkedHashMap so its iteration order is its insertion order. I will fill it in the static block with "_CAS_", "_VEH_" and "_DEV_", in that order, mapped to their base classes. The loop then makes a single observationTypes.get(type) call. On a non-null result it takes that class. Otherwise it walks the family entries and stops at the first key the code contains. If nothing matches, classObservation keeps its VehicleBase default, as before. This needs one new import, java.util.LinkedHashMap. The new field must be declared above the static block, because static initialisers run in textual order.

I considered going further and pulling the whole M_CAS_RTD branch plus the lookup into a separate resolver method. That would move far more lines than the duplication justifies, and the ribNumber special case is not repeated anywhere. I also considered putting the family entries into observationTypes under some sentinel. That would mix exact-match keys with substring keys in one HashMap, which has no order, and the order of the tests matters. A separate ordered map keeps the two lookup kinds apart and makes the precedence visible where it is declared.

Order is the main edge case. A code containing more than one family marker, say "M_DEV_CAS_X", is not in the table. The old chain tests _CAS_ first and yields HeavyVehicle. With insertion order _CAS_, _VEH_, _DEV_ and a break on the first match, the new loop yields the same class. A plain HashMap would make that result depend on hashing, which is why the ordering matters. The M_CAS_RTD code is still tested before any lookup, so it never reaches the family loop, as the comment on its constant says. A JSON null or missing "type" still throws before any of this runs, and the catch still drops only that element.

One behaviour would differ only in a hypothetical future: a table entry mapped to VehicleBase.class itself. The old guard would let such a code fall through to the family test, while the new code takes the table value as it stands. No such entry exists, and a table entry naming a class should win anyway, so I accept this. I will update the comment above the lookup so it names the new map and still gives the "E_CAS_NEW" example.

Worked examples show that nothing moves. For "E_CAS_NEW", the old code misses the table, passes the guard, matches _CAS_ and binds HeavyVehicle. The new code gets null from observationTypes, and the first family entry "_CAS_" matches, giving HeavyVehicle. For "M_VEH_MLG", both versions hit the table and bind TrailerVehicle.Reefer, without consulting any family. For "X_FOO", both versions bind plain VehicleBase.

A test should pin down these cases. It should pass an array with a mapped code of each family and an unmapped code of each family. It should include a code carrying two markers, to fix the precedence, and one code with no marker, to confirm it is still bound as VehicleBase. It should also assert that the result list keeps its length and order.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -113,6 +114,12 @@
      */
     private static final Map<String, Class<? extends VehicleBase>> observationTypes = new HashMap<>();
 
+    /**
+     * Family substrings tried in insertion order for codes that are not keys of observationTypes;
+     * the first one a code contains gives its family base class. Filled in the static block below.
+     */
+    private static final Map<String, Class<? extends VehicleBase>> observationFamilies = new LinkedHashMap<>();
+
     static {
         // Trailer-family codes (the _VEH_ constants); each on/off or raised/lowered pair maps to
         // one shared class.
@@ -169,6 +176,11 @@
         observationTypes.put(ObservationTypeID.DEVICE_MIXING_CODE, LightVehicle.Cabriolet.class);
         observationTypes.put(ObservationTypeID.DEVICE_BALANCING_CODE, LightVehicle.Cabriolet.class);
 
+        // Fallback families for unmapped codes, in the order they are tested.
+        observationFamilies.put("_CAS_", HeavyVehicle.class);
+        observationFamilies.put("_VEH_", TrailerVehicle.class);
+        observationFamilies.put("_DEV_", LightVehicle.class);
+
     }
 
     /**
@@ -206,23 +218,22 @@
                         classObservation = HeavyVehicle.Motorbike.class;
                     }
                 } else {
-                    // A table hit replaces the default; on a miss the class stays VehicleBase and
-                    // the substring tests apply in the order _CAS_, _VEH_, _DEV_, so an unmapped
+                    // A table hit replaces the default; on a miss the observationFamilies
+                    // substrings apply in the order _CAS_, _VEH_, _DEV_, so an unmapped
                     // "E_CAS_NEW" becomes HeavyVehicle and a code containing none of the three
                     // stays VehicleBase.
-                    if (observationTypes.containsKey(type)) {
-                        classObservation = observationTypes.get(type);
+                    Class<? extends VehicleBase> mapped = observationTypes.get(type);
+                    if (mapped != null) {
+                        classObservation = mapped;
+                    } else {
+                        // Unmapped codes fall back to the base class of their family
+                        for (Map.Entry<String, Class<? extends VehicleBase>> family : observationFamilies.entrySet()) {
+                            if (type.contains(family.getKey())) {
+                                classObservation = family.getValue();
+                                break;
+                            }
+                        }
                     }
-                    // Unmapped codes fall back to the base class of their family
-                    if ((classObservation == null || classObservation.equals(VehicleBase.class))
-                            && type.contains("_CAS_"))
-                        classObservation = HeavyVehicle.class;
-                    else if ((classObservation == null || classObservation.equals(VehicleBase.class))
-                            && type.contains("_VEH_"))
-                        classObservation = TrailerVehicle.class;
-                    else if ((classObservation == null || classObservation.equals(VehicleBase.class))
-                            && type.contains("_DEV_"))
-                        classObservation = LightVehicle.class;
                 }
                 // Gson binds the object to the chosen class here; a binding exception is caught
                 // below like any other per-element failure.
